S01Response joins its fixed-width fields into text twice for each message: once for the raw TK3 block in toGeneral and once for the whole record in toHexString. The layout fixes both lengths in advance, 208 and 368 characters, yet neither join uses them. On builds where string concatenation becomes a default-sized builder, the same characters are copied again and again as the buffer grows. Make both joins do their work without that repeated copying for a full-width record. The resulting strings, field order, shuffling of the two code fields and handling of odd values must stay exactly as they are.

This class does two string joins that look cheap and are probably run for every response that passes through. In toGeneral the eight raw TK3 fields are concatenated into _TK3DATA and handed to tele. In toHexString sixteen pieces followed by _TK3DATA are concatenated into the whole record. Both are single expressions made of plus signs, so nothing in them says how long the result will be.

The length is known, though. TOTAL_LENGTH is 368, and the comment above the TK3 fields already adds their widths, 4, 2, 6, 32, 16, 60, 20 and 68, to 208. A fixed-width record is the easy case for joining: the final size is settled before the first character is written, and the present code ignores that.

What this costs depends on how the source is compiled. With bytecode for Java 8 or earlier, javac turns each expression into a chain of appends on a StringBuilder created with the default capacity of 16. When an append does not fit, the builder allocates twice its capacity plus two, or the exact need if that is larger, and copies over everything it already holds.

Take a full-width TK3 block under the present line. The first three fields bring the builder to 12 characters. The 32-character account field needs 44, so the buffer grows to 44. The next field needs 60 and the buffer becomes 90, then 120 forces 182, and the last field needs 208 and forces 366. That is four reallocations, which copy 12, 44, 60 and 140 characters, 256 in all, to produce a string of 208. With a builder that starts at TK3_LENGTH, the same eight appends fill the buffer exactly and nothing is copied before toString.

The whole record behaves the same way. With full widths, and assuming each shuffled code keeps its 8 characters, the buffer goes from 16 to 34, 78, 158, 318 and finally 638. The growth steps copy 12, 20, 78, 148 and 160 characters, 418 in total, and the last buffer has room for 638 characters when 368 are wanted. Starting from TOTAL_LENGTH takes one buffer of 368 and no growth. The returned text has the same characters in the same order in both cases.

I should be honest about the limit of this. If the build targets Java 9 or later, javac normally emits a concatenation call whose runtime support already computes the size first, and an explicit builder then gains little or nothing. The target level still has to be checked. Sizing the builder by hand makes the cost independent of that setting, which seems right for a record whose width is a constant, but I would not promise a particular speed-up without measuring on the deployed runtime.

The tempting alternative in toGeneral is to reduce the translation work itself, for instance by converting several neighbouring fields in one ebcdicToAscii call and slicing the result. I leave that alone. It is only correct if the inherited conversion treats every position independently and never trims or pads, and that is an assumption about code with its own rules. The joins are entirely this class's own work, so they can be made cheaper with no such guess.

Another option is to keep the finished string and return it on later calls. Every setter would then have to invalidate it, and setTK3DATA can deliberately make the TK3 block differ from its eight fields. That is a good deal of state to save one short join. I also do not want a builder held as an instance field, since it would keep a buffer alive for as long as the response object and make two simultaneous calls interfere with each other. A local builder per call has neither problem.

For the shape of the code, I give the TK3 join its own private method, joinTK3Fields, and split the record into the parts its layout already has: the header and control fields at 128 characters, the codes with their neighbours at 32, and the TK3 block at 208. Those three add up to 368, so the capacity can be checked by reading the comments. One append per line also makes the order easier to compare with the layout than one very long expression does.

The capacities are starting sizes and not limits. A setter may hold a value longer than its field, and the builder simply grows, so nothing is cut off and no exception appears. Shorter values are not padded either, just as today. I say this in the comment on TK3_LENGTH, because a constant with that name could otherwise be read as a validation rule.

Null deserves a check because it is where a rewrite of concatenation can go wrong. A plus expression turns a null string into the four letters null, and StringBuilder.append does the same for a null String, so a null _TK3DATA still ends the record with that text. For the same reason I avoid computing the capacity from _TK3DATA.length(), which would be more precise when the block is missing but would throw on null where the present code does not.

The case where toHexString runs before toGeneral also stays as documented: _TK3DATA is still the empty string and the block is left out. With the other fields at full width, the result is 160 characters both ways. The present chain ends with a buffer of 318 for that, while the new one allocates 368 at once. That is slightly more room than needed in the less usual order of calls, but still a single allocation where there were five, so I accept it.

Both code fields must still pass through shuffle with 0 and 8, first _RJCODE_FISC and then _RJCODE, so any exception arises from the same call as before. The method that appends them declares throws Exception, as toHexString does, so that whatever shuffle declares can travel upwards. The TK3 join calls nothing inherited and needs no such clause. The new constant has no Field annotation, exactly like TOTAL_LENGTH, so the annotation-driven parser should pass over it, and the fields that do carry the annotation keep their order.

A test should pin the text and not the buffer. I would fill each field with its own repeated letter at full width, run toGeneral, and compare getTK3DATA with the eight values joined by hand, then compare toHexString with the expected record, obtaining the two code parts through the same shuffle. The two code fields need values with distinct characters, since a repeated letter would hide a missing shuffle. Further cases should cover toHexString before toGeneral, a replaced _TK3DATA, a null one, and a field longer than its width, because those are the inputs where a sized builder could be mistaken for a fixed one.

@@ -5,7 +5,9 @@
  * class to the inherited parser. toGeneral copies each field into the ATMGeneral response, mostly
  * through ebcdicToAscii but with a separate path for a few fields, and it also rebuilds _TK3DATA
  * from the raw TK3 fields. toHexString reads _TK3DATA, so it includes the TK3 block only after
- * toGeneral or setTK3DATA has run.
+ * toGeneral or setTK3DATA has run. Both joins, the TK3 block in toGeneral and the whole record in
+ * toHexString, write into builders sized from the fixed widths, so a full-width record never makes
+ * them grow.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -201,7 +203,8 @@
 
 	/**
 	 * The TK3 block runs from character 160 to 367: widths 4, 2, 6, 32, 16, 60, 20 and 68 add up
-	 * to 208, the length of _TK3DATA when each part holds its full width.
+	 * to 208, the length of _TK3DATA when each part holds its full width. TK3_LENGTH holds that
+	 * sum and has to follow any change to these widths.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
@@ -301,6 +304,12 @@
 	 * the total length of all fields
 	 */
 	private static final int TOTAL_LENGTH = 368;
+
+	/**
+	 * The total length of the eight TK3 fields, used as the starting capacity when they are
+	 * joined. It is not a limit: a value longer than its field is still joined in full.
+	 */
+	private static final int TK3_LENGTH = 208;
 
 	@Override
 	public int getTotalLength() {
@@ -354,8 +363,25 @@
 		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
 		// Built from the raw parsed TK3 fields, not the converted values just stored in tele, so
 		// tele receives the untranslated block. Running toGeneral again rebuilds the same string.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+		_TK3DATA = joinTK3Fields();
 		tele.setTK3DATA(_TK3DATA);
+	}
+
+	/**
+	 * Joins the eight raw TK3 fields in record order. The builder starts at the full width of the
+	 * block, so it is filled without being reallocated.
+	 */
+	private String joinTK3Fields() {
+		StringBuilder sb = new StringBuilder(TK3_LENGTH);
+		sb.append(_TK3FORMAT);
+		sb.append(_FILLERTK31);
+		sb.append(_TK3BKNO);
+		sb.append(_TK3ACTNO);
+		sb.append(_TK3TXSEQ);
+		sb.append(_TK3ICMARK);
+		sb.append(_TK3TAC);
+		sb.append(_FILLERTK32);
+		return sb.toString();
 	}
 
 	private String _TK3DATA = "";
@@ -380,7 +406,43 @@
 	@Override
 	public String toHexString() throws Exception {
 
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TFC + _TPC + _OPMODE + _CALENDATIME + shuffle(_RJCODE_FISC, 0, 8) + _FILLER2 + _EI_LIMIT_FLAG + shuffle(_RJCODE, 0, 8) + _ATMTXSEQ + _TK3DATA;
+		// Sized for the whole record. A null part is still written as "null", as string
+		// concatenation does, so the length of _TK3DATA is not read here.
+		StringBuilder sb = new StringBuilder(TOTAL_LENGTH);
+		appendHeaderFields(sb);
+		appendCodeFields(sb);
+		sb.append(_TK3DATA);
+		return sb.toString();
+	}
+
+	/**
+	 * Characters 0 to 127, the header and control fields: widths 12, 8, 58, 2, 8, 4, 10, 2, 2, 2
+	 * and 20 add up to 128.
+	 */
+	private void appendHeaderFields(StringBuilder sb) {
+		sb.append(_Header_TellerID);
+		sb.append(_Header_Model);
+		sb.append(_Header_IPAddress);
+		sb.append(_Header_Action);
+		sb.append(_Header_TXNCode);
+		sb.append(_Header_Status);
+		sb.append(_FILLER1);
+		sb.append(_TFC);
+		sb.append(_TPC);
+		sb.append(_OPMODE);
+		sb.append(_CALENDATIME);
+	}
+
+	/**
+	 * Characters 128 to 159, from RJCODE_FISC to ATMTXSEQ: widths 8, 2, 2, 8 and 12 add up to 32.
+	 * Only the two code fields are shuffled.
+	 */
+	private void appendCodeFields(StringBuilder sb) throws Exception {
+		sb.append(shuffle(_RJCODE_FISC, 0, 8));
+		sb.append(_FILLER2);
+		sb.append(_EI_LIMIT_FLAG);
+		sb.append(shuffle(_RJCODE, 0, 8));
+		sb.append(_ATMTXSEQ);
 	}
 
 }
